Shutting the app's modules down is not the mirror image of starting them up. onDestroy walks the modules in the same order onCreate did, so a module that was set up early, and that later modules may build on, is destroyed before them. Activity callbacks stay registered until every module is already torn down. onDestroy also reaches modules that never got onCreate, and a callback registered twice is only removed once. Teardown should undo exactly what start-up did, newest first, with callbacks removed before any module goes away.

Right now the manager keeps two lists that onAttach fills from the registrars: modules and lifecycleCallbacks. onCreate walks modules front to back calling onCreate, then registers every callback. onDestroy walks the same modules list front to back calling onDestroy, and only after that loop does it unregister the callbacks, again in list order. The only thing that ties teardown to start-up is the assumption, spelled out in a comment, that the callback list does not change between the two calls.

The first problem is ordering. Registrars append in sequence, so a module added early is one the later ones may rely on: a shared client, a store, a router. When the order is A, B, C, onCreate brings up A, then B, then C, and onDestroy today destroys A first while B and C still run their own shutdown and may still reach into A. The usual rule for layered setup is to undo it newest first. The callbacks have the same issue. They stay registered while modules are being destroyed, so an activity event arriving during shutdown can reach a callback whose module is already gone. They should be removed before any module is destroyed.

The second problem is that onDestroy asks the wrong question. It destroys whatever is in modules, not whatever onCreate actually started. If onAttach ran but onCreate did not, today every module gets onDestroy without ever having been created. The callbacks also drift. If onCreate runs twice, each callback is registered twice, but onDestroy unregisters each instance only once, so one copy stays attached to the Application.

I could just reverse the loops over modules and lifecycleCallbacks. That would fix the order, but onDestroy would still depend on lists that describe the configuration rather than what happened. I prefer to record what onCreate does as it does it. I plan to add two private lists, createdModules and registeredCallbacks. Each module is appended after its onCreate returns, and each callback after registerActivityLifecycleCallbacks returns. onDestroy then only touches those records. It walks registeredCallbacks from the last index down to zero and unregisters each one, clears that list, then walks createdModules the same way calling onDestroy, and clears it too. The configured lists stay exactly as onAttach filled them, so nothing about discovery or the order of onAttach and onCreate changes.

With that, the comment about the list not changing between the two calls is no longer true or needed, and I replace it with one explaining the mirrored order. The header comment says onAttach, onCreate and onDestroy are all forwarded in list order. That is now wrong for onDestroy, so I reword it to say teardown reverses what onCreate reached. Its closing claim still holds: before onAttach both configured lists are empty, onCreate records nothing, and onDestroy therefore does nothing.

Some edge cases. If a module's onCreate throws, the exception leaves onCreate as it does today. createdModules then holds only the modules before it, and no callback has been registered yet, so a later onDestroy unwinds just those. A second onDestroy finds both records empty and does nothing, where today it would destroy every module again. If onCreate runs twice, each module and callback is recorded twice, so onDestroy undoes each registration and each creation as many times as it happened. Unregistering a callback the Application no longer holds is harmless on Android, so the leftover registration that exists today goes away.

What callers notice: BaseApplication still calls onAttach, onCreate and onDestroy with the same arguments and nothing about their signatures changes. The differences are the ones the task asks for. onDestroy now runs in reverse order, unregisters callbacks first, and skips modules that never reached onCreate.

A concrete case: registrars provide modules A, B, C and callbacks X, Y. Today onDestroy calls A, B, C's onDestroy and then unregisters X and Y. With the new lines it unregisters Y, then X, then calls onDestroy on C, B, A. Another case: onAttach followed directly by onDestroy. Today that calls onDestroy on A, B and C. Now nothing happens, because createdModules is empty.

A test should pin these down with recording fakes. Assert the exact interleaved sequence of unregister and onDestroy calls for the A, B, C and X, Y setup. Assert that onDestroy without a prior onCreate makes no calls, and that a second onDestroy makes no further calls. Assert that after onCreate twice, each callback is unregistered twice. Finally, assert that a module whose onCreate throws gets no onDestroy while the modules before it still do.

@@ -1,9 +1,10 @@
 /*
  * Runs every feature module's lifecycle through one object. onAttach asks ModuleConfigLoader for
  * the registrars named in manifest meta-data, and each registrar fills the shared module and
- * callback lists. onAttach, onCreate and onDestroy are then forwarded to the modules in list
- * order. onAttach has to come first; before it both lists are empty, so onCreate and onDestroy do
- * nothing.
+ * callback lists. onAttach and onCreate are then forwarded to the modules in list order; onDestroy
+ * unregisters the callbacks onCreate registered and then destroys the modules onCreate reached,
+ * both in reverse order. onAttach has to come first; before it both lists are empty, so onCreate
+ * and onDestroy do nothing.
  */
 package com.pellanix.basecommonlib;
 
@@ -17,6 +18,9 @@
     private List<AppModule> modules = new ArrayList<>();
     private List<ModuleRegistrar> moduleConfigs;
     private List<Application.ActivityLifecycleCallbacks> lifecycleCallbacks = new ArrayList<>();
+    // What onCreate actually brought up, in the order it did so; onDestroy tears these down.
+    private final List<AppModule> createdModules = new ArrayList<>();
+    private final List<Application.ActivityLifecycleCallbacks> registeredCallbacks = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -45,6 +49,7 @@
         if (modules != null && !modules.isEmpty()) {
             for (AppModule module : modules) {
                 module.onCreate(application);
+                createdModules.add(module);
             }
         }
         // Callbacks are registered here rather than in onAttach because registering needs an
@@ -52,6 +57,7 @@
         if (!lifecycleCallbacks.isEmpty()) {
             for (Application.ActivityLifecycleCallbacks callbacks : lifecycleCallbacks) {
                 application.registerActivityLifecycleCallbacks(callbacks);
+                registeredCallbacks.add(callbacks);
             }
         }
 
@@ -60,18 +66,18 @@
 
     @Override
     public void onDestroy(Application application) {
-        if (modules != null && !modules.isEmpty()) {
-            for (AppModule module : modules) {
-                module.onDestroy(application);
-            }
+        // Teardown mirrors onCreate: callbacks go first, so no activity event reaches a module
+        // that is already destroyed, and everything is undone newest first, so a module is still
+        // alive while the modules registered after it, which may depend on it, shut down.
+        for (int i = registeredCallbacks.size() - 1; i >= 0; i--) {
+            application.unregisterActivityLifecycleCallbacks(registeredCallbacks.get(i));
         }
+        registeredCallbacks.clear();
 
-        // Unregisters the same instances that onCreate registered, so the list must not change
-        // between the two calls.
-        if (!lifecycleCallbacks.isEmpty()) {
-            for (Application.ActivityLifecycleCallbacks callbacks : lifecycleCallbacks) {
-                application.unregisterActivityLifecycleCallbacks(callbacks);
-            }
+        for (int i = createdModules.size() - 1; i >= 0; i--) {
+            createdModules.get(i).onDestroy(application);
         }
+        // Cleared so a second onDestroy does not destroy the same modules again.
+        createdModules.clear();
     }
 }
